An UploadSong payload uses null to mean that a field was not changed, so an update has no way to remove a value the song already has, such as its cover, album, genre or publish time. Let a payload say explicitly that any of these four is to be removed, and let code that receives it ask whether one of them was touched at all. A payload that both sets and removes the same field should be rejected on construction. Equality, hash code and text form should include the removals. Existing construction calls must keep compiling and mean what they mean now.

The class comment gives the contract: id and status are always set, and every other field is null when it was not changed. That leaves null with exactly one meaning. A song that should leave its album has no new albumId to send, so the natural value is null, and the payload then says that the album was left alone. The request to remove it is lost before anything reaches the code that sends the update.

The publish time shows the gap most clearly. publishDateTime is a nullable Date, and no Date stands for "no date". The cover and the genre have the same problem, because any non-null value names an actual cover or genre. An empty string for albumId could be turned into a convention, but it would be a hidden one, and the other three fields could not follow it.

I considered wrapping each of these properties in a small type with unchanged, cleared and set states. That would be precise, but it changes the property types, so every reader and the construction in buildDiff would have to change too. A boolean per field would avoid that, but it would add four loosely related constructor parameters. One set of cleared fields, kept beside the existing values, says the same thing with a single parameter and leaves the existing properties alone.

The set goes last in the constructor and defaults to an empty set. UploadSongEditor.buildDiff constructs an UploadSong today, and its call keeps compiling because it does not have to mention the new parameter. What it builds keeps its present meaning: nothing is cleared, and null still means unchanged. EditSongPresenter.saveSong takes an UploadSong and needs no change to its signature.

I limit the choices with an enum of four entries: cover, album, genre and publish time. A text can already be emptied by sending an empty string, and featuringUsers by sending an empty list, so offering those here would create two ways to express one request. I leave exclusive and aiUsage out because their types probably have a value of their own for the neutral case. That should be checked, and adding an entry later is easy if it turns out to be wrong.

A second source of truth brings the risk of contradiction. If genreId is 7 and the genre is also listed as cleared, the receiver would have to guess which one wins. I prefer to fail where the mistake is made, so the init block looks for cleared fields that also have a value and throws IllegalArgumentException through require. For that input the message is "Fields both set and cleared: [GENRE_ID]". No construction that omits the new argument can reach this failure, since there is nothing in the empty set to conflict.

Readers need one more thing. Today a null test is enough to tell whether a field was touched, but once clearing exists, that test misses a removal. I therefore add isChanged, which is true when the field is cleared or has a new value. A receiver that needs to know which of the two happened can look in clearedFields directly. Both isChanged and the constructor check use the same private lookup from enum entry to property, and its when covers every entry, so a new entry without a mapping does not compile.

The value semantics have to follow, because the file states that equality, hashing and the text form cover every field. Take two payloads that are identical, with albumId null, where one is meant to remove the album. Under the present lines they are equal, have the same hash code and print the same text ending in the aiUsage value. With the new field, the first has an empty set and the second has a set containing ALBUM_ID, so equals returns false, and the texts end in clearedFields=[] and clearedFields=[ALBUM_ID]. The count in the header comment becomes fifteen.

Two side effects deserve a mention. The printed text gains the new part even when nothing is cleared, and the hash code gains one more multiplication by 31, so its number generally differs from today's. Neither should matter unless something parses the text or stores the hash, which is unlikely but worth a quick search. More important, the code that turns this payload into a request probably reads the properties one by one, so it has to start reading clearedFields before a removal has any effect on the server.

A test should pin down that a payload built without the new argument has an empty set and reports isChanged as false for a null albumId. It should also check that isChanged is true both for a set albumId and for a cleared one, that cleared and unchanged payloads are unequal, and that two payloads with the same cleared fields in a different order are equal with equal hash codes. Finally, it should try each of the four fields as both set and cleared and expect IllegalArgumentException, which also verifies the lookup.

@@ -1,6 +1,6 @@
 /*
  * Carries one song update as plain values and gives it value semantics. Equality, hashing and the
- * text form all cover every one of the fourteen fields. UploadSongEditor.buildDiff creates these
+ * text form all cover every one of the fifteen fields. UploadSongEditor.buildDiff creates these
  * payloads.
  */
 package upload.song
@@ -13,8 +13,12 @@
 import java.util.Date
 
 /**
- * Song update payload: [id] and [status] are always set, every other field is `null`
- * when it was not changed.
+ * Song update payload: [id] and [status] are always set, every other nullable field is `null`
+ * when it has no new value.
+ *
+ * Such a field was not changed, unless [clearedFields] names it. In that case the value the song
+ * has now is to be removed. A field cannot be set and cleared in the same payload; the constructor
+ * throws [IllegalArgumentException] for that.
  */
 class UploadSong(
     val id: String,
@@ -30,8 +34,43 @@
     val publishDateTime: Date?,
     val enableClap: Boolean?,
     val exclusive: Exclusive?,
-    val aiUsage: GenerationType?
+    val aiUsage: GenerationType?,
+    val clearedFields: Set<ClearableField> = emptySet()
 ) {
+    /**
+     * Fields whose current value can be removed by an update. Fields that can already be emptied
+     * with a value of their own are left out: texts take an empty string and featuringUsers takes
+     * an empty list.
+     */
+    enum class ClearableField {
+        COVER,
+        ALBUM_ID,
+        GENRE_ID,
+        PUBLISH_DATE_TIME
+    }
+
+    init {
+        val conflicts = clearedFields.filter { newValueOf(it) != null }
+        require(conflicts.isEmpty()) { "Fields both set and cleared: $conflicts" }
+    }
+
+    /**
+     * True when this update touches [field], either by setting a new value or by clearing it.
+     * A null check on the property alone would miss the second case.
+     */
+    fun isChanged(field: ClearableField): Boolean {
+        return field in clearedFields || newValueOf(field) != null
+    }
+
+    private fun newValueOf(field: ClearableField): Any? {
+        return when (field) {
+            ClearableField.COVER -> cover
+            ClearableField.ALBUM_ID -> albumId
+            ClearableField.GENRE_ID -> genreId
+            ClearableField.PUBLISH_DATE_TIME -> publishDateTime
+        }
+    }
+
     /**
      * Two payloads are equal only when all fields match, nulls included, so a field left null
      * because it was unchanged differs from one set to a value. featuringUsers uses List equality,
@@ -55,6 +94,7 @@
         if (enableClap != other.enableClap) return false
         if (exclusive != other.exclusive) return false
         if (aiUsage != other.aiUsage) return false
+        if (clearedFields != other.clearedFields) return false
 
         return true
     }
@@ -78,6 +118,7 @@
         result = 31 * result + (enableClap?.hashCode() ?: 0)
         result = 31 * result + (exclusive?.hashCode() ?: 0)
         result = 31 * result + (aiUsage?.hashCode() ?: 0)
+        result = 31 * result + clearedFields.hashCode()
         return result
     }
 
@@ -86,6 +127,6 @@
      * long.
      */
     override fun toString(): String {
-        return "UploadSong(id=$id, status=$status, cover=$cover, name=$name, introduction=$introduction, isLRCLyrics=$isLRCLyrics, lyrics=$lyrics, albumId=$albumId, genreId=$genreId, featuringUsers=$featuringUsers, publishDateTime=$publishDateTime, enableClap=$enableClap, exclusive=$exclusive, aiUsage=$aiUsage)"
+        return "UploadSong(id=$id, status=$status, cover=$cover, name=$name, introduction=$introduction, isLRCLyrics=$isLRCLyrics, lyrics=$lyrics, albumId=$albumId, genreId=$genreId, featuringUsers=$featuringUsers, publishDateTime=$publishDateTime, enableClap=$enableClap, exclusive=$exclusive, aiUsage=$aiUsage, clearedFields=$clearedFields)"
     }
 }
